Listener wiring in the wizard page base class is written out twice. The top-level walk over the parent's children and the recursive walk over nested composites repeat the same button, text and combo checks. Any change to which widgets trigger revalidation has to be made in both places, and they can quietly drift apart. There should be a single place that decides this, with the same listeners attached as today.

Today `initListener` checks `parent` for null and then loops over its children. A `Composite` child is handed to `handleComposite`. A `Button` gets an `SWT.Selection` listener, a `Text` gets an `SWT.Modify` listener, and the `Combo` check would attach `SWT.Selection`, with `this` as the handler each time. `handleComposite` then runs the same loop over its own children: same order of checks, same event types, same recursion. The only difference between the two loops is the comment explaining why the selection listener suits buttons. So the top-level walk is simply one more level of the recursive walk, written out a second time.

The simplest fix is to make `initListener` keep only its null guard and then call `handleComposite(parent)`, which becomes the one place that does the dispatch. I also turn the chain of `if ... continue` blocks into an `if / else if` chain, since each branch only added a `continue` to skip the rest. I considered the other direction, inlining everything into `initListener` and making it recursive. But `handleComposite` already has the right signature, and `initListener` is the method that carries the null check that only the top-level call needs. The button comment moves to the surviving branch, and the Javadoc of `handleComposite` no longer refers to a second copy of the dispatch.

I keep the order of checks exactly as it is: `Composite` first, then `Button`, `Text`, `Combo`. In SWT, `Combo` is itself a `Composite` subclass, so it lands in the recursion branch before its own check is ever reached. That is how the current code behaves, and a pure restructuring must not change which widgets get which listener. Reordering the branches would start attaching selection listeners to combos. That would trigger extra `validatePage` and `updateButtons` calls on pages that have never had them, which is a separate behavioural decision and not part of removing duplication.

Example: a `Text` sitting in a `Group` directly under `parent`. Today `initListener` sees the `Group`, calls `handleComposite` on it, and the `Text` gets `SWT.Modify`. With the new lines, `initListener` calls `handleComposite(parent)`, that sees the `Group` and recurses, and the `Text` again gets `SWT.Modify`. A `Button` directly under `parent` currently gets `SWT.Selection` from the `initListener` loop. Afterwards it gets the same listener from the first level of `handleComposite`. A null `parent` still returns early, because the guard stays in `initListener`, and `handleComposite` is still only reached with a non-null composite.

Nothing outside these two methods changes. `createControl` still calls `initListener(parent)` after `finishCreateControl` and before `validatePage`, and `handleEvent` is untouched. Subclasses such as the domain model pages never call these private methods, so they are unaffected. A useful test builds a shell with a button and a text at top level plus a nested composite holding another button and text. It then checks that each one ends up with exactly one listener for its expected event type, so a listener is neither added twice nor dropped at either depth.

@@ -120,57 +120,26 @@
 			return;
 		}
 		
-		Control[] controls = parent.getChildren();
-		for (Control control : controls) {
-			
-			if (control instanceof Composite) {
-				handleComposite((Composite) control);
-				continue;
-			}
-			
-			if (control instanceof Button) {
-				// The selection listener fires after the selection changed, so validation sees
-				// the state of the click.
-				control.addListener(SWT.Selection, this);
-				continue;
-			}
-			
-			if (control instanceof Text) {
-				control.addListener(SWT.Modify, this);
-				continue;
-			}
-			
-			if (control instanceof Combo) {
-				control.addListener(SWT.Selection, this);
-				continue;
-			}
-		}
-	}
-	
-	/**
-	 * Same dispatch as initListener, applied recursively to nested composites.
+		handleComposite(parent);
+	}
+	
+	/**
+	 * Adds this page as listener to every button, text and combo below the given composite,
+	 * descending into nested composites first.
 	 */
 	private void handleComposite(Composite parent) {
 		Control[] controls = parent.getChildren();
 		for (Control control : controls) {
 			if (control instanceof Composite) {
 				handleComposite((Composite) control);
-				continue;
-			}
-			
-			if (control instanceof Button) {
+			} else if (control instanceof Button) {
+				// The selection listener fires after the selection changed, so validation sees
+				// the state of the click.
 				control.addListener(SWT.Selection, this);
-				continue;
-			}
-			
-			if (control instanceof Text) {
+			} else if (control instanceof Text) {
 				control.addListener(SWT.Modify, this);
-				continue;
-			}
-			
-			if (control instanceof Combo) {
+			} else if (control instanceof Combo) {
 				control.addListener(SWT.Selection, this);
-				continue;
 			}
 		}
 	}
